Every nearby RC vehicle re-triggers its motor sound off one shared tick counter. All moving vehicles therefore fire on exactly the same tick, and so do all idle ones. With a few vehicles around, the sounds stack into one loud pulse instead of several separate motors. Each vehicle should keep its own rhythm so that a group of vehicles sounds like a group.

Right now `tick` increments a single static `timer` and, for each `RcVehicleBase` in the 24-block box, plays the engine sound only when `timer % interval == 0`. The interval is 8 for a moving vehicle and 20 for an idle one. Because the counter is shared and the test has no per-vehicle term, every moving vehicle plays on the same ticks (8, 16, 24…) and every idle one on 20, 40, 60. The existing comment even says so. Every eighth tick, three cars driving together produce three overlapping copies of the same sample, scaled only by distance. That sounds like one louder car, and it leaves long silent gaps in between.

The fix is to give each vehicle a fixed phase within its interval and play when the timer reaches that phase. The entity id, `method_5628()` on `class_1297`, is the natural source. It is stable for as long as the vehicle is loaded on the client and different for each entity. It is also cheap, so nothing has to be stored per vehicle. Random jitter on every trigger would break up the sync, but it would make a single vehicle's buzz irregular. A per-vehicle counter map would need cleanup when vehicles unload. A phase derived from the id keeps each vehicle perfectly regular and the group spread out.

I put the phase in a small private helper that uses `Math.floorMod`. That way a negative id, or the shared `timer` after int overflow, can never yield a negative remainder that fails to match. The comparison itself also becomes `Math.floorMod(timer, interval) != phase(e, interval)` for the same reason. When a vehicle switches between moving and idle, its interval changes and its phase is recomputed for the new interval. One trigger may come a few ticks early or late, which is inaudible. Two vehicles whose ids are congruent modulo the interval still share ticks. For example, ids 10 and 30 both sit at phase 10 when idle. That is acceptable, because the goal is to spread vehicles out, not to guarantee they never coincide. Volume, falloff, pitch, the early return at zero master volume and the tick registration from `RcVehiclesClient` all stay as they are. Only the tick on which each vehicle fires changes.

Take two moving vehicles with ids 10 and 11. Today both play at timer 8, 16, 24. With the new check, id 10 has phase 10 mod 8 = 2 and plays at timer 2, 10, 18. Id 11 has phase 3 and plays at 3, 11, 19. Each still plays once every 8 ticks, but no longer together. An idle vehicle with id 45 has phase 5 and plays at timer 5, 25, 45 instead of 20, 40, 60.

A test should check three things. A single vehicle still plays exactly once per interval. Two vehicles whose ids differ modulo the interval never play on the same tick. A negative entity id still produces a phase in the range 0 to interval − 1. The comment above `timer++` claims that all vehicles with the same interval play together, so it needs correcting. The same goes for the comment that says sounds play on ticks divisible by the interval.

@@ -29,8 +29,8 @@
         // At zero master volume nothing is played and the timer does not advance.
         if (vol <= 0f) return;
 
-        // One counter shared by all vehicles, so every vehicle with the same interval plays on the
-        // same tick.
+        // One counter shared by all vehicles; each vehicle plays at its own phase within its
+        // interval, so several vehicles do not all trigger on the same tick.
         timer++;
         class_238 area = client.field_1724.method_5829().method_1014(24);
         for (class_1297 e : client.field_1687.method_8333(client.field_1724, area,
@@ -40,9 +40,9 @@
 
             // Re-trigger rate: motor running = buzz, idle = light tick.
             int interval = moving ? 8 : 20;
-            // Moving vehicles re-trigger every 8 ticks and idle ones every 20, so each sound plays
-            // on ticks divisible by its interval.
-            if (timer % interval != 0) continue;
+            // Moving vehicles re-trigger every 8 ticks and idle ones every 20. Each vehicle plays
+            // when the timer reaches its own phase within that interval.
+            if (Math.floorMod(timer, interval) != phase(e, interval)) continue;
 
             // Volume: stronger while moving, fading out with distance.
             double dist = Math.sqrt(e.method_5858(client.field_1724));
@@ -58,4 +58,13 @@
             client.field_1724.method_5783(((RcVehicleBase) e).getEngineSound(), baseVol * vol * falloff, pitch);
         }
     }
+
+    /**
+     * Fixed offset of a vehicle within its re-trigger interval, taken from the entity id so it
+     * stays the same for as long as the vehicle is loaded. Always in the range [0, interval).
+     */
+    private static int phase(class_1297 e, int interval) {
+        // floorMod keeps the result non-negative even for negative ids.
+        return Math.floorMod(e.method_5628(), interval);
+    }
 }
